The RfBleKey tests only wait for the answers they expect, so they miss a command that answers twice, a timed-out open door that still answers later, or a refusal that leaves the key unusable. The tests should also check that each command answers exactly once. After a timeout nothing further should arrive, and the key should keep working after a refused or rejected call. When an expected command reply never comes, the failure should say which reply was awaited, not end in a bare NullPointerException.

The test drives the key through two channels. Completion codes from the OnCompletedListener go into the results queue. ActionEvent replies of type ACTION_RF_BLE_CMD_COMPLETED go into the replies queue. Each test takes out exactly as many items as it expects and then stops. Nothing ever looks at what is left in either queue. If the service called onCompleted twice for one openDoor, or posted the card reply twice, every existing assertion would still pass. The extra item would sit unread in the queue, and the next test's fresh instance would start with fresh queues anyway.

That gap matters most in three places. First, the 8-second limit in openDoorTimesOut. The test checks that nothing arrives in the first 7 seconds and that a 3 arrives within the next 10. It does not check that the 3 is the only answer. A timeout that fires while the real command is still in flight, and then a late 0 or 1 on top, is exactly the failure a timer-based limit invites. Second, the last answer of every test. That one is never followed by another read, so a duplicate of it is invisible. Third, the rejected open in openDoor. The test shows the callback code 1 and an unchanged door log, but not that the key still works afterwards.

The second weakness is in reply. It polls for 20 seconds and reads data.action straight away. The comment next to it admits that a missing reply surfaces as a NullPointerException from that read. That fails the test, but the report says nothing about which action was awaited. In network, reply runs five times with actions 5, 4, 5, 7 and 6, so a bare NPE from one of those calls does not name the action that never came.

For the extra-answer check I want one small helper. It takes a queue, polls it for a short, fixed time, and asserts the poll returned null, with a message that names the unexpected item. The helper is generic over the queue's element type, so the same code serves both the Integer results and the BleCmdData replies. The wait goes into a named constant next to ID and PHONE rather than a bare literal in each call. I pick 2 seconds. That is well below the 8-second door limit, and long enough for a duplicate sent right after the first answer to land. Each call adds 2 seconds to a test that already waits seconds for Bluetooth, which I can accept.

I considered putting the emptiness check in tearDown, since that would cover every test without touching them. I rejected it for two reasons. It would sit after the test body, where the reader cannot see which command it belongs to. And it would check both queues in every test. I do not know whether openDoor or ctrlTK also post an ACTION_RF_BLE_CMD_COMPLETED event, or whether the network commands also call onCompleted. Nothing in this test shows either. So a blanket check on both queues could fail for a reason that is not a bug. Checking only the queue a command is known to answer on keeps each assertion tied to what the test already relies on. The completion commands are checked against results, and readCard and the network commands against replies.

Concretely, openDoor, the refusal test, openDoorTimesOut and lift end with a check on results, and readCard and network end with a check on replies. In openDoorTimesOut, the check runs after the 3 has been taken. The door was out of range for the whole attempt, so its events list should also be empty, and I assert a size of 0 there. I use size() rather than isEmpty() because size() is how the file already reads that list.

For the rejected open, I extend openDoor. After the rejection I set door.keyId back to ID, which makes the lock keyed for the id it advertises again, as it was for the first successful open. Then I open once more, expect an immediate 0 and a callback 0, and expect the log to read "open 5s" twice. This also closes a small hole. If the rejected attempt had produced a second callback, that stray 1 would be what this result() picks up, and the assertion of 0 would fail right there. The test ends with the no-more-results check.

The refusals that return at once get their own test, because the existing ones mix them with accepted calls. The new test sends openDoor for the unseen id ending 83, expecting 3, and ctrlTK for floor 97, expecting 1. It then checks that no callback follows and the door's log has size 0. After that it makes one good openDoor and checks it completes normally with one "open 5s" event and nothing after it. The existing tests already catch a stray callback from a refusal indirectly, because the next result() would read it instead of the real answer. That depends on test order, though. Stating the rule directly makes the intent readable.

For reply, I insert assertNotNull with a message naming the action and the 20-second limit before data.action is read. The comment above it currently says that reading data.action throws. That becomes false, so I rewrite it to say the test fails naming the awaited action. result() stays as it is. Its -1 sentinel already fails any of the assertions that use it, because none expects -1.

The file header describes each test as making a call, checking its return code, polling the queues and comparing the door's events. I add a sentence saying tests now also check that nothing further arrives after the last expected answer, so the description stays true.

Two examples. Suppose the service answered openDoorTimesOut's out-of-range open with the timeout 3 and then, one second later, a stray 0. Today that test passes: the 7-second poll returns null, result() returns 3, and the 0 is never read. With the new lines, the no-more-results poll returns the 0 within its 2 seconds, and the test fails with "unexpected extra 0". Now suppose readCard's card reply never arrived. Today reply(3) gets null from the poll and throws a NullPointerException on data.action. With the new lines it fails with "no reply for action 3 within 20 s".

Everything the new lines call already exists in the file or in JUnit. The helper uses BlockingQueue.poll with TimeUnit.SECONDS as the existing helpers do, and assertNull in its message form. The one new import is assertNotNull. No existing assertion is loosened or removed. The refused-call codes 3 and 1, the timeout code 3 and all expected event strings stay exactly as they are. The new test reuses only ids, floors and calls that the other tests already exercise, so it expects nothing the service has not already been shown to do.

@@ -4,12 +4,14 @@
  * the service. It routes completion codes into the results queue and command replies from EventBus
  * into the replies queue, then waits until exactly one device is discovered. Each test makes a key
  * call, checks its immediate return code, then polls the queues for the outcome and compares the
- * door's events list.
+ * door's events list. After the last answer it expects, a test also waits briefly and checks that
+ * nothing further arrives, so a command that answers twice or a late answer after a timeout fails.
  */
 package cn.com.milevia.rfBleService;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 public class RfBleKeyTest {
     private static final byte[] ID = ByteUtils.hexString2Byte("0A1B2C3D4E5F607182");
     private static final String PHONE = "13800000001";
+    /**
+     * How long the checks for extra answers wait. Short next to the 8-second door limit, long
+     * enough for a duplicate sent right after the first answer to land.
+     */
+    private static final int QUIET_SECONDS = 2;
 
     /**
      * Filled from callbacks on other threads; blocking queues let the test thread wait with a time
@@ -107,11 +114,21 @@
     }
 
     private BleCmdData reply(int action) throws InterruptedException {
-        // If nothing arrives within 20 s, poll returns null and reading data.action throws,
-        // failing the test.
+        // If nothing arrives within 20 s, poll returns null and the test fails naming the action
+        // it waited for.
         BleCmdData data = replies.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no reply for action " + action + " within 20 s", data);
         assertEquals(action, data.action);
         return data;
+    }
+
+    /**
+     * Waits QUIET_SECONDS and fails if the queue receives anything: a second answer to one
+     * command, a late answer after a timeout, or an answer to a call that was refused at once.
+     */
+    private static <T> void assertNoMore(BlockingQueue<T> queue) throws InterruptedException {
+        T extra = queue.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("unexpected extra " + extra, extra);
     }
 
     @Test
@@ -131,6 +148,14 @@
         assertEquals(1, result());
         // Still one event: the rejected attempt added nothing to the door's log.
         assertEquals(1, door.events.size());
+
+        // Keyed for its own id again, the lock opens: the rejection left the key usable. A stray
+        // second callback from the rejected attempt would be read here instead of the 0.
+        door.keyId = ID;
+        assertEquals(0, key.openDoor(ID, PHONE, 5));
+        assertEquals(0, result());
+        assertEquals(Arrays.asList("open 5s", "open 5s"), door.events);
+        assertNoMore(results);
     }
 
     @Test
@@ -140,6 +165,25 @@
         // nothing answers: the 8-second limit ends it with 3
         assertNull(results.poll(7, TimeUnit.SECONDS));
         assertEquals(3, result());
+        // The timeout is the only answer, and the door that was out of range was never asked.
+        assertNoMore(results);
+        assertEquals(0, door.events.size());
+    }
+
+    @Test
+    public void refusedCallsAnswerNothing() throws Exception {
+        // Calls refused at once return their code and nothing more: no callback follows and the
+        // door is never asked.
+        assertEquals(3, key.openDoor(ByteUtils.hexString2Byte("0A1B2C3D4E5F607183"), PHONE, 5));
+        assertEquals(1, key.ctrlTK(ID, PHONE, 97));
+        assertNoMore(results);
+        assertEquals(0, door.events.size());
+
+        // The refusals leave the key usable: the next good call completes once, as usual.
+        assertEquals(0, key.openDoor(ID, PHONE, 5));
+        assertEquals(0, result());
+        assertEquals(Arrays.asList("open 5s"), door.events);
+        assertNoMore(results);
     }
 
     @Test
@@ -151,6 +195,8 @@
         assertEquals(0, key.ctrlHT(ID, PHONE, HTAction.DOWN));
         assertEquals(0, result());
         assertEquals(Arrays.asList("lift floor 3", "hall call DOWN"), door.events);
+        // One completion per accepted call, none for the refused floor.
+        assertNoMore(results);
     }
 
     @Test
@@ -166,6 +212,8 @@
         assertEquals(0, card.data[0]);
         assertEquals(0x19, card.data[1]);
         assertEquals("1122334455667788", ByteUtils.byte2HexString(Arrays.copyOfRange(card.data, 2, 10)));
+        // One card presented, one reply.
+        assertNoMore(replies);
     }
 
     @Test
@@ -191,5 +239,7 @@
         // stored them as given.
         assertArrayEquals(info, Arrays.copyOfRange(reply(6).data, 2, 28));
         assertEquals(Arrays.asList("wifi \"home\",\"1234\"", "net info"), door.events);
+        // Five commands, five replies, and nothing after the last one.
+        assertNoMore(replies);
     }
 }
